When a test drives the app and something goes wrong, the failure says too little. A key handler that throws only prints a stack trace, and the test goes on against a broken screen. A wait that times out drops whatever kept the screen from being read. If reading the screen for the message fails too, the timeout is lost behind an unrelated exception.

Wanted: a key handler's exception fails the test at that key, naming the key and the screen. A timed-out wait still reports a timeout. It carries the last exception seen, and a description of the screen even when the screen cannot be read.

Two helpers hide the real cause of a failure today. `press` runs `keyPressed` through reflection in `callSerially`. Its catch block only calls `printStackTrace`, so `done` still counts down and `assertTrue("key handled", ...)` passes. The test then fails later, on some `waitFor` or `assertEquals`, far from the key that broke. The exception is also wrapped in an `InvocationTargetException`, so the printed trace starts with reflection frames. The second helper is `waitFor`. It swallows every `RuntimeException` while polling, which is right while the screen is being built. But when the 15 seconds run out, `fail(...)` mentions none of those exceptions.

The timeout message has a further trap. It calls `header()` and `labels()` directly. `labels()` goes through `field(body, ...)`, which throws `IllegalArgumentException` with the field name when the body has no `items` or `blocks`. In the very situation that made the wait fail, building the message can throw. Say the current body lacks `items`. A `waitFor("countries", ...)` then ends with a bare `IllegalArgumentException: items`, and the word "countries" appears nowhere. With the new code the same run ends in an `AssertionError`: "timed out waiting for countries; screen unreadable (java.lang.IllegalArgumentException: items)". Its cause is null when, as there, the last poll reads only `header()` and does not throw.

For `press`, I keep the handler's failure in an `AtomicReference` on the event thread. I unwrap `InvocationTargetException` to its cause, because that is the app's own exception. After the latch, I rethrow it as an `AssertionError` that names the key code and the screen. I considered calling `fail` from inside the lambda. But that would throw on the event thread, and the test thread would never see it. Handing the error back across the latch is the only way it reaches JUnit. The latch message also gains the key code and the limit. "key -6 handled within 15 s" says more than "key handled".

For `waitFor`, I remember the last `RuntimeException` and clear it whenever a poll completes without throwing. A stale exception from early in the wait is then not blamed when the condition merely stayed false. I build the error as `new AssertionError(message, last)`. A null cause is allowed there, and the error type is the same one `fail` throws, so nothing that catches or reports assertion failures changes. A small private `screen()` helper gives "header ..., items ..." as before, or falls back to "screen unreadable (...)". Both `press` and `waitFor` use it, so one broken screen cannot mask the original failure.

Edge cases: if a key handler throws, tests that used to pass with a printed trace now fail at that key. That is a stricter check, and the task asks for it. If no exception happens, `press` behaves exactly as before. A successful `waitFor` still returns at the first poll where the condition holds and `loading` is false. A test should pin down that a throwing `keyPressed` makes `press` raise an `AssertionError` whose cause is the handler's exception, not the reflection wrapper.

@@ -128,17 +128,25 @@
     m.setAccessible(true);
     // on the event thread, as the phone delivers keys
     java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+    java.util.concurrent.atomic.AtomicReference<Throwable> error = new java.util.concurrent.atomic.AtomicReference<>();
     TVCanvas target = canvas();
     TVMIDlet.getDisplay().callSerially(() -> {
       try {
         m.invoke(target, keyCode);
+      } catch (java.lang.reflect.InvocationTargetException e) {
+        // the handler's own exception, not the reflection wrapper
+        error.set(e.getCause());
       } catch (Exception e) {
-        e.printStackTrace();
+        error.set(e);
       } finally {
         done.countDown();
       }
     });
-    assertTrue("key handled", done.await(15, java.util.concurrent.TimeUnit.SECONDS));
+    assertTrue("key " + keyCode + " handled within 15 s",
+        done.await(15, java.util.concurrent.TimeUnit.SECONDS));
+    if (error.get() != null) {
+      throw new AssertionError("key " + keyCode + " failed; " + screen(), error.get());
+    }
   }
 
   protected static void fire() throws Exception {
@@ -229,16 +237,28 @@
 
   protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 15000;
+    RuntimeException last = null;
     while (System.currentTimeMillis() < end) {
       try {
         if (condition.call() && !(Boolean) field(canvas(), "loading")) {
           return;
         }
+        last = null;
       } catch (RuntimeException e) {
         // the screen is being built
+        last = e;
       }
       Thread.sleep(50);
     }
-    fail("timed out waiting for " + what + "; header " + header() + ", items " + labels());
+    throw new AssertionError("timed out waiting for " + what + "; " + screen(), last);
+  }
+
+  /** The header and items for a failure message, or what kept them from being read. */
+  private static String screen() {
+    try {
+      return "header " + header() + ", items " + labels();
+    } catch (RuntimeException e) {
+      return "screen unreadable (" + e + ")";
+    }
   }
 }
